Error lines reported to the status hub are lost unless a log listener happens to be registered at that moment. A proxy failure reported before the connecting screen registers its listener, or while it is re-registering, is simply dropped. Then the app cannot show why a connection attempt failed. The hub should keep a bounded number of the most recent log lines in order, let callers read them back at any time and let callers forget them, for example when a new attempt starts. Listeners should keep receiving live lines exactly as they do now.

The hub treats state and log lines differently. For state it remembers the last values in lastState, lastMessage, lastResId and lastLevel, and a listener added later still learns the current situation. A log line passes through newLog only as a snapshot copy of logListeners and is then gone. If the list is empty when logError is called, the line reaches nobody, and nothing records that it ever happened.

That gap matters here. Errors come from places such as the proxy resolver, which calls logError with a resource id and the exception's message. Timing decides whether anyone hears them. The launch helper probably removes and re-adds its log listener per context around each launch. An error raised in that window, or before the first launch has registered anything, is dropped silently.

Replaying old lines to every new log listener, the way addStateListener replays the last state, would be one answer. I reject it because it changes what existing listeners get. The launch helper's listener reacts to ERROR items as they arrive, and stale errors suddenly delivered at registration would look like fresh failures. I keep live delivery untouched and add a history that callers read on demand. I also add an explicit way to clear that history, so a caller can start a fresh attempt without seeing the previous attempt's errors.

The history is an ArrayDeque of LogItem guarded by the same class lock as the listener collections. It is capped by a constant of 50. In newLog, inside the existing synchronized block, I check whether the deque already holds that many items. If it does, I drop the first one, then add the new item at the end, and then take the listener snapshot as before. Appending in the same locked region keeps the order in the history the same as the order in which threads entered that block. Delivery to listeners still happens outside the lock, so a listener that calls back into the hub cannot deadlock on this.

The read method is synchronized and returns a new ArrayList built from the deque, oldest first. Callers then get a copy they can iterate or modify without holding the lock and without racing later logError calls. The clear method is synchronized too and just empties the deque. LogItem is immutable apart from the args array it shares with the logError caller. That is no worse than what listeners already receive, so I leave it alone.

Two examples. Suppose no log listener is registered and the code calls logError(PROXY_ERROR, "TUN open failed"). Today newLog copies an empty list and the item disappears. With the history, reading the recent logs afterwards gives a list of one item whose level is ERROR and whose getString formats that resource with "TUN open failed". Now suppose 51 errors arrive in a row. The first is evicted when the 51st is appended, so the list holds items two through 51 in that order, 50 in all. After a clear, the list is empty until the next error.

Nothing the callers already use changes shape. logError, addLogListener, removeLogListener and the state methods keep their signatures and behaviour. A listener registered before an error still receives it exactly once, during the logError call. The header comment says a log line goes only to the listeners present when it is logged. That stays true for listeners, but I extend it to say the most recent lines are also kept for reading back, so the file's description matches the new behaviour. The new import is java.util.ArrayDeque.

A test should log an error with no listener registered and assert that the history contains it. It should then log past the cap and check that the oldest line is evicted while the order is preserved. It should check that clearing leaves an empty list. It should also check that a listener added after an error does not receive that earlier error, which pins down that live delivery is unchanged. Because the history is static, tests probably need to clear it in their setup so that lines from earlier tests do not leak in.

@@ -2,6 +2,7 @@
  * Static hub that remembers the last reported state and fans reports out to listeners. Engines
  * call updateState and logError; state listeners are kept one per Context and get the remembered
  * state when registered, while a log line goes only to the listeners present when it is logged.
+ * The most recent log lines are also kept in a bounded history so they can be read back later.
  * The listener collections are guarded by the class lock, and notifications run on the reporting
  * thread over a snapshot of the listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -76,6 +78,13 @@
     private static final LinkedHashMap<Context, StateListener> stateListeners = new LinkedHashMap<>();
     private static final ArrayList<LogListener> logListeners = new ArrayList<>();
 
+    /**
+     * The most recent log lines, oldest first, kept whether or not a log listener was present.
+     * When full, the oldest line is dropped to make room for a new one.
+     */
+    private static final int MAX_LOG_HISTORY = 50;
+    private static final ArrayDeque<LogItem> logHistory = new ArrayDeque<>();
+
     private static String launchMode;
     /**
      * These values reach listeners added before any update, so a new listener first sees NOPROCESS
@@ -134,10 +143,30 @@
     private static void newLog(LogItem item) {
         ArrayList<LogListener> listeners;
         synchronized (VpnStatus.class) {
+            if (logHistory.size() == MAX_LOG_HISTORY) {
+                logHistory.removeFirst();
+            }
+            logHistory.addLast(item);
             listeners = new ArrayList<>(logListeners);
         }
         for (LogListener listener : listeners) {
             listener.newLog(item);
         }
     }
+
+    /**
+     * Returns the most recent log lines, oldest first, including those logged while no listener
+     * was registered. The list is a copy, so the caller may keep or change it.
+     */
+    public static synchronized ArrayList<LogItem> getRecentLogs() {
+        return new ArrayList<>(logHistory);
+    }
+
+    /**
+     * Forgets the kept log lines, for example before a new connection attempt, so that later
+     * reads only return lines logged from then on.
+     */
+    public static synchronized void clearLogHistory() {
+        logHistory.clear();
+    }
 }
